Every scan and every elapsed-time entry that the telemetry manager takes in is written out at once, so a run of quick scans costs one save per scan. Let the app choose how many entries may share one save. An app that chooses nothing must see today's behaviour, and a number below one should be rejected. The app also needs a way to save whatever is still waiting, for example before it goes to the background, without touching the one-day window. Waiting entries must not get lost when telemetry is rotated for upload or when the setting is reported as enabled again.

Both recording methods have the same shape. Under the instance lock, if the manager is enabled, they update the held ScanTelemetry and then call save on it unless saving is paused. There is no middle ground between saving after each entry and not saving at all, and pausing only happens as part of a rotation, so it is no tool for a caller who merely wants fewer writes.

The cost falls in the wrong place. Scanning code calls record with the engine after its work, and the save runs inside that call while the lock is held. What save does internally still has to be checked, but it probably serialises the whole object and puts it in persistent storage. Doing that once per scan during a burst is a lot of work for counters that only need to be roughly up to date on disk.

I want the number of entries per save to be a property of the manager, with one as the starting value. The manager already decides when a save happens, because it knows about enabled and paused, so the count belongs next to those two. Pushing it into ScanTelemetry would split the decision over two classes, and asking each recording caller to say whether to save would make callers coordinate with each other.

A timer is the other obvious route, but it needs a thread or handler that outlives the calls, and this class has none. A count is checked in the call that is already running. Its weakness is that a few entries can sit unsaved when scanning stops, so I pair it with saveUnsaved, which saves whatever is waiting and tells the caller whether it did anything.

It may look as if flush already covers that need, but flush also calls resetWindow with 86400000, one day, before it saves. An app going to the background wants its entries written and has no reason to touch that window. I therefore leave flush with its present meaning, including that it saves even when nothing is waiting, since the window call itself may have changed the object.

The bookkeeping is one counter, unsavedRecords. Each entry raises it, every completed save sets it to zero, and replacing or dropping the held object sets it to zero as well. The counter also rises while paused, because those entries really are unsaved. That does no harm, as resume saves unconditionally when the manager is enabled, and that save clears it.

With the default of one, the first entry after a save brings the counter to one, which reaches the interval, so the save follows at once as it does now. Take 23 scans in a row with saving not paused. The present lines call save 23 times. With an interval of one the new lines do the same, and with an interval of ten they save after the tenth and the twentieth scan and leave three waiting.

Rotation is where a plain counter would go wrong. rotateTelemetry hands out the held object and installs a fresh one, and resume with false merges ScanTelemetry.current() back in. The upload worker passes its uploaded result to resume, so that path is what a failed upload takes. If current() returns the last saved state, as it probably does, the three waiting scans from the example would exist only in the snapshot and would vanish after a failure. Today they cannot be missing, because each was saved as it arrived.

So rotation saves waiting entries first. The place matters twice. It has to come before paused becomes true, since the helper refuses to save while paused, and before endTime is set, so that what is stored is an object without the rotation's end time, just as the save after each scan leaves it today. When nothing is waiting the step does nothing, so under the default interval a rotation brings no additional save.

The same hazard exists in setActive. When the setting is reported as enabled while it is already enabled, the held object is replaced by ScanTelemetry.current(), and waiting entries would go with it. Saving them just before the replacement closes that. If the manager was disabled, the counter is zero and nothing is called on the null telemetry field. If saving is paused, I keep what happens now, which is that the object is replaced without a save.

Turning the setting off is different. The present code drops the object and stores an empty string under "ULSETT_z28", and writing entries out at the moment the user disables telemetry would go against that. The waiting entries are simply dropped with the object and the counter returns to zero. That zero is also what lets saveUnsaved be called safely while disabled, because it sees nothing to do and returns false.

Changing the interval while entries are waiting needs a rule too. With seven waiting under an interval of ten, lowering it to five should save immediately, because seven already exceeds the new limit, while lowering it to eight should leave them waiting for one more. While paused neither change saves anything, and resume deals with the backlog. A value of zero or less has no sensible meaning, so it raises IllegalArgumentException and leaves the earlier interval in place.

The price of a larger interval is that a killed process loses the entries since the last save, at most one fewer than the interval while saving is not paused. That is a choice for the app to make, which is why the default stays at one and why the comment on the setter states it. The setter and the saving method both take the instance lock, like the recording methods, so the counter never changes outside it.

Tests should pin down the number of save calls: one per entry by default, and two for 23 entries with an interval of ten. They should also check that rotating with entries waiting saves the old object before its endTime is set, that a repeated enable saves before it replaces, that disabling does not save, and that saveUnsaved returns false when paused, disabled or already up to date. One more case should record while paused and confirm that resume saves once and that counting starts from zero afterwards.

@@ -5,6 +5,10 @@
  * object with its end time set, installs a new one and pauses saving, and resume must follow to
  * unpause it. While paused, records still update the in-memory object but are not saved. Instance
  * state changes after construction happen under the instance lock.
+ *
+ * By default every record is saved at once. setSaveInterval lets several records share one save,
+ * and saveUnsaved saves the ones still waiting. Rotating the telemetry or enabling it again saves
+ * waiting records first, so that only the end of the process or turning the setting off drops them.
  */
 package app.scan;
 
@@ -17,6 +21,11 @@
     private boolean enabled;
     private boolean paused;
     private ScanTelemetry telemetry;
+    // Number of records that share one save; 1 saves after every record.
+    private int saveInterval = 1;
+    // Records made in the held object since it was last saved or replaced. Always 0 while disabled,
+    // so a positive count implies that telemetry is not null.
+    private int unsavedRecords;
     private static char[] encoded;
     private static int seedA;
     private static int seedB;
@@ -80,7 +89,9 @@
 
     /**
      * Turning off also stores an empty string under "ULSETT_z28". Turning on replaces the held
-     * object with ScanTelemetry.current() rather than keeping an earlier one.
+     * object with ScanTelemetry.current() rather than keeping an earlier one. If an enabled object
+     * is replaced that way, its waiting records are saved first, unless saving is paused. Turning
+     * off drops waiting records without saving them.
      */
     private void setActive(boolean active) {
         synchronized (this) {
@@ -88,23 +99,24 @@
                 this.telemetry = null;
                 SettingsStore2.getInstance().setString("ULSETT_z28", "");
             } else {
+                saveIfAtLeast(1);
                 this.telemetry = ScanTelemetry.current();
             }
+            this.unsavedRecords = 0;
             this.enabled = active;
         }
     }
 
     /**
      * The recording methods check enabled first because telemetry is null while disabled. Saving
-     * is deferred while paused, and resume later saves what was recorded in the meantime.
+     * waits until saveInterval records have come together. It is also deferred while paused, and
+     * resume later saves what was recorded in the meantime.
      */
     public final void recordElapsed(long elapsedMillis) {
         synchronized (this) {
             if (this.enabled) {
                 this.telemetry.recordInstallAge(elapsedMillis);
-                if (!this.paused) {
-                    this.telemetry.save();
-                }
+                countRecord();
             }
         }
     }
@@ -113,11 +125,66 @@
         synchronized (this) {
             if (this.enabled) {
                 this.telemetry.recordScan(engine);
-                if (!this.paused) {
-                    this.telemetry.save();
-                }
-            }
-        }
+                countRecord();
+            }
+        }
+    }
+
+    /**
+     * Sets how many records share one save. The default of 1 saves after every record. With a
+     * larger value, the records made since the last save are lost if the process ends before the
+     * next one. If at least the given number of records is already waiting, they are saved at
+     * once, unless saving is paused.
+     *
+     * @throws IllegalArgumentException if records is less than 1; the earlier value then stays
+     */
+    public final void setSaveInterval(int records) {
+        if (records < 1) {
+            throw new IllegalArgumentException("Save interval must be at least 1: " + records);
+        }
+        synchronized (this) {
+            this.saveInterval = records;
+            saveIfAtLeast(records);
+        }
+    }
+
+    /**
+     * Saves the records that are still waiting for the save interval to fill up. Unlike flush, it
+     * does not reset the window, and it does nothing when no record is waiting.
+     *
+     * @return true if waiting records were saved, false if there were none, if telemetry is
+     *     disabled or if saving is paused
+     */
+    public final boolean saveUnsaved() {
+        synchronized (this) {
+            return saveIfAtLeast(1);
+        }
+    }
+
+    /**
+     * Counts a record just made in the held object and saves once the interval is reached. Must be
+     * called under the instance lock, like the two helpers below.
+     */
+    private void countRecord() {
+        this.unsavedRecords++;
+        saveIfAtLeast(this.saveInterval);
+    }
+
+    /**
+     * Saves only when not paused and when at least the given number of records is waiting. The
+     * number must be positive, because telemetry may be null when no record is waiting.
+     */
+    private boolean saveIfAtLeast(int records) {
+        if (this.paused || this.unsavedRecords < records) {
+            return false;
+        }
+        saveNow();
+        return true;
+    }
+
+    private void saveNow() {
+        this.telemetry.save();
+        this.unsavedRecords = 0;
     }
 
     /**
@@ -135,7 +202,7 @@
                         current = ScanTelemetry.current();
                         this.telemetry.merge(current);
                     }
-                    this.telemetry.save();
+                    saveNow();
                 }
             }
         }
@@ -147,7 +214,8 @@
                 // 86400000 ms is one day
                 this.telemetry.resetWindow(86400000L);
                 if (!this.paused) {
-                    this.telemetry.save();
+                    // Saves whatever the interval, since the window may have changed too.
+                    saveNow();
                 }
             }
         }
@@ -169,6 +237,10 @@
             }
             if (rotate) {
                 if (this.enabled) {
+                    // resume may merge ScanTelemetry.current() back in, so records still waiting
+                    // are saved before the snapshot gets its end time and is handed out. This has
+                    // to come before pausing, which would suppress the save.
+                    saveIfAtLeast(1);
                     this.paused = true;
                     snapshot = this.telemetry;
                     Date date = snapshot.endTime = new Date();
